Native feature triggers are only measured when tracking completes. If the config or trigger check fails, if the caller's callback has already been collected, or if the tracker never answers, no metric is written, and a result that arrives after the callback is gone looks like a normal delivery. We need to tell these cases apart for each biz. Every run should leave metric rows showing how far it got and, until tracking starts, how long the task had waited. Today's completion row, the cost record and what callers receive must stay the same.

The metrics of this task have one source: the two handlers passed to `track`. Each of them calls `monitor` with the status "end", so a row exists only when the tracker has been called and has answered. Every other way a run can finish is invisible to anyone reading the metrics.

There are three such ways. A failed check goes to `reportFailure`, which hands the code to the callback if it still exists and otherwise does nothing. A collected callback makes the `else if (this.callbackRef.get() != null)` branch false, and with no branch after it the run simply ends. A tracker that is called and never answers leaves nothing either, because nothing is written before the call.

A fourth case is misleading rather than silent. When the tracker answers but the callback has been collected meanwhile, the handler writes its "end" row and then skips the forward. The row says success, yet nobody has received the result. The weak reference makes this a normal event, not an exotic one, and the field comment itself says that results are dropped without notice.

It matters because these cases call for different remedies. A missing trigger is a config mistake, a collected callback is a caller that does not hold on to its object, and a silent tracker is a problem further down. At present all three look like a biz that has no traffic.

`monitor` already takes a status and writes it as a dimension, while the handlers only ever pass "end". So I keep its signature and its dimensions and give the other outcomes their own status values: "reject", "skip", "start" and "lost". The alternative is a new dimension such as a delivered flag on the "end" row. I avoid that because it alters the shape of a row that whatever reads the metric may depend on, whereas a new value in an existing dimension leaves the "end" rows as they are.

For an unanswered tracker I consider a timer that fails the caller after some delay. It would need a limit that nothing here suggests, and a late success would then either arrive after a failure or be thrown away, so callers would get something other than today. A "start" row just before the call is enough: for a given biz, starts without matching ends are calls that got no answer. It costs one extra row per tracked run, which I accept.

The measure needs a meaning for rows written before the tracker is involved. A constant zero would be honest but useless. FeatureJT puts the task on `TaskQueue` as soon as it builds it, so the time between construction and the run is the wait in the queue, and that wait is exactly the window in which a weakly held callback can disappear. I therefore record the creation time in the constructor and use `Utils.consume` on it for "reject", "skip" and "start". The "end" and "lost" rows keep measuring from `startTime`.

Take a biz named "card" that has no trigger, with a task made at 1000 ms and run at 1240 ms. Under the present lines the caller gets `onFailure("Feature_Trigger", "Feature_Trigger")` and no row is written; if the callback is gone, there is no effect at all. Under the new lines the caller gets the same call, preceded by a row with status "reject", biz "card", success false, code "Feature_Trigger" and a consume of about 240, assuming `Utils.consume` returns the time elapsed since its argument, as its use here suggests.

Now take a biz with a good trigger whose tracker succeeds 80 ms after the call, while the callback is collected in between. Today that gives a single "end" row with success true, code "success" and about 80. With the change there is first a "start" row carrying the queue wait, then the same "end" row, then a "lost" row with success false and code "Feature_Callback". If the callback is still alive, the "lost" row is absent and `onSuccess(properties)` is called as before.

The two handlers carry the same sequence: record the cost in `MenuNode`, write the row, fetch the callback. Adding the lost case to each would duplicate it once more, so I move the sequence into `finishTrack`, which returns the callback or null. The handlers keep only what differs, namely the success flag, the code and the method they forward to. The order stays cost, row, forward, and the first argument of `recordCost` remains true on both paths, since changing that is not part of this need.

Some details of ordering matter. The "start" row goes before `startTime` is read, so the time spent writing it does not count towards the tracker's cost. In `reportFailure` the row is written before the callback is called, in line with the handlers, so a callback that throws cannot take the row with it. A rejected run whose callback is also gone gets only the "reject" row: the failed check is the cause worth knowing, and the check on the callback comes after it.

The code "Feature_Callback" appears only in rows and never reaches a caller, because by definition there is none left to tell. A null callback passed to the constructor lands in the same "skip" case, since the weak reference then yields null from the start. The new private methods carry no `AndroidInstantRuntime` check: the existing ones use numeric ids that I have no sound way to choose, and the methods that have such a check keep it.

What readers of the metric will notice is that a success rate taken over all native rows shifts, as it now includes rejected, skipped, started and lost runs. Anyone who wants the old figure has to filter on the "end" status. Whether any dashboard aggregates without that filter still has to be checked. The volume stays bounded at one row for a run that never reaches the tracker and normally two or three for one that does.

A test should pin down the rows per outcome: one "reject" with the matching code for each failed check, one "skip" and no tracker call when the callback is gone, "start" alone when the tracker stays silent, "start" and "end" on a normal answer, and "lost" after "end" when the callback vanishes in between. It should also assert that the callback gets the same arguments as today, and that a failure code from the tracker still appears in the "end" row and reaches the caller unchanged.

@@ -1,10 +1,14 @@
 /*
  * Runs one native feature trigger for a named biz. It reads the trigger config from Switcher and
  * checks that the biz maps to a trigger with both a page and an event. It then sends a map built
- * from the event data to Tracker.track. Each early exit reports its own code through the caller's
- * callback. When track completes, the cost goes to MenuNode and monitor before the result is
- * forwarded to that callback. The callback is held only weakly, so the caller must keep it
- * reachable for the task to do anything.
+ * from the event data to Tracker.track. Each failed check reports its own code through the
+ * caller's callback. When track completes, the cost goes to MenuNode and monitor before the result
+ * is forwarded to that callback. The callback is held only weakly, so the caller must keep it
+ * reachable for track to be called and for the result to arrive.
+ *
+ * Every run leaves its trace in monitor, told apart by status: "reject" for a failed check, "skip"
+ * when the callback is gone before track, "start" when track is about to be called, "end" when it
+ * completes, and "lost" when the callback is gone by then.
  */
 package me.ele.warlock.walle.biz.feature;
 
@@ -31,10 +35,25 @@
 
 public class NATask implements Task {
 
+    /** A check on the config or the trigger failed; the code is the one sent to the caller. */
+    private static final String STATUS_REJECT = "reject";
+    /** The callback was already gone when the task ran, so track was not called. */
+    private static final String STATUS_SKIP = "skip";
+    /** Track is about to be called; a start without an end is a track that never answered. */
+    private static final String STATUS_START = "start";
+    /** Track completed, whether it succeeded or failed. */
+    private static final String STATUS_END = "end";
+    /** Track completed, but the callback was gone by then and nobody got the result. */
+    private static final String STATUS_LOST = "lost";
+    /** Code of every row that does not stand for a failure. */
+    private static final String CODE_SUCCESS = "success";
+    /** Code of the skip and lost rows. It never reaches a caller, as there is none left. */
+    private static final String CODE_CALLBACK_GONE = "Feature_Callback";
+
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Weak so a queued task does not keep the caller's callback alive; once it is collected,
-     * failures and results are dropped without notice.
+     * failures and results no longer reach the caller and show only in monitor.
      */
     private final WeakReference<Tracker.TrackCallback> callbackRef;
     private final String bizName;
@@ -43,6 +62,10 @@
      * FeatureJT.appendData.
      */
     private final Map<String, Object> eventData;
+    /**
+     * When the task was made, so that the rows written before track can tell how long it waited.
+     */
+    private final long createTime;
 
     static {
         ReportUtil.addClassCallTime(-786042331);
@@ -53,6 +76,7 @@
         this.bizName = biz;
         this.eventData = eventData;
         this.callbackRef = new WeakReference<>(callback);
+        this.createTime = System.currentTimeMillis();
     }
 
     @Override // me.ele.warlock.walle.biz.task.Task
@@ -79,7 +103,10 @@
         final JTTrigger trigger = (JTTrigger) triggers.get(this.bizName);
         if (trigger == null || TextUtils.isEmpty(trigger.getEvent()) || TextUtils.isEmpty(trigger.getPage())) {
             reportFailure("Feature_Trigger");
-        } else if (this.callbackRef.get() != null) {
+        } else if (this.callbackRef.get() == null) {
+            // Nobody is left to take a result, so track is not called and only the row remains.
+            monitorBeforeTrack(STATUS_SKIP, false, CODE_CALLBACK_GONE);
+        } else {
             FeatureJT.appendData(this.eventData);
             final HashMap<String, Object> map = new HashMap<>();
             // ut=false marks a native trigger, while UTTask sends true. pageName, event and
@@ -91,6 +118,8 @@
             map.put("event", this.eventData.get("EVENTID"));
             map.put("eventName", this.eventData.get("ARG1"));
             map.put("data", MenuObserver.toHashMap(this.eventData));
+            // Written before the clock starts, so that logging the row is not counted as cost.
+            monitorBeforeTrack(STATUS_START, true, CODE_SUCCESS);
             // Taken just before track, so the cost computed in either callback covers only the
             // track call.
             final long startTime = System.currentTimeMillis();
@@ -110,11 +139,7 @@
                         ipChange.ipc$dispatch("106362", new Object[]{this, properties});
                         return;
                     }
-                    // Cost and monitor are written before the forward, so the metrics exist even
-                    // when the caller's callback is gone.
-                    MenuNode.getInstance().recordCost(true, Utils.consume(startTime), trigger.getPage(), trigger.getEvent());
-                    NATask.this.monitor("end", NATask.this.bizName, true, Utils.consume(startTime), "success");
-                    Tracker.TrackCallback callback = (Tracker.TrackCallback) NATask.this.callbackRef.get();
+                    Tracker.TrackCallback callback = NATask.this.finishTrack(trigger, startTime, true, CODE_SUCCESS);
                     if (callback != null) {
                         callback.onSuccess(properties);
                     }
@@ -127,11 +152,9 @@
                         ipChange.ipc$dispatch("106353", new Object[]{this, code, reason});
                         return;
                     }
-                    MenuNode.getInstance().recordCost(true, Utils.consume(startTime), trigger.getPage(), trigger.getEvent());
                     // The tracker's failure code becomes the monitor's code dimension and is
                     // passed on unchanged to the caller.
-                    NATask.this.monitor("end", NATask.this.bizName, false, Utils.consume(startTime), code);
-                    Tracker.TrackCallback callback = (Tracker.TrackCallback) NATask.this.callbackRef.get();
+                    Tracker.TrackCallback callback = NATask.this.finishTrack(trigger, startTime, false, code);
                     if (callback != null) {
                         callback.onFailure(code, reason);
                     }
@@ -141,8 +164,8 @@
     }
 
     /**
-     * Sends the same string as both code and reason, and does nothing if the callback has been
-     * collected.
+     * Logs a reject row with the given code, then sends the same string to the callback as both
+     * code and reason. If the callback has been collected, the row is all that remains.
      */
     private void reportFailure(String typeDesc) {
         IpChange ipChange = $ipChange;
@@ -150,6 +173,7 @@
             ipChange.ipc$dispatch("106334", new Object[]{this, typeDesc});
             return;
         }
+        monitorBeforeTrack(STATUS_REJECT, false, typeDesc);
         Tracker.TrackCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onFailure(typeDesc, typeDesc);
@@ -157,8 +181,32 @@
     }
 
     /**
+     * Records a completed track and returns the callback to forward the result to, or null if it
+     * has been collected. Cost and monitor are written first, so the metrics exist even when the
+     * callback is gone; in that case a lost row follows the end row.
+     */
+    private Tracker.TrackCallback finishTrack(JTTrigger trigger, long startTime, boolean success, String code) {
+        MenuNode.getInstance().recordCost(true, Utils.consume(startTime), trigger.getPage(), trigger.getEvent());
+        monitor(STATUS_END, this.bizName, success, Utils.consume(startTime), code);
+        Tracker.TrackCallback callback = this.callbackRef.get();
+        if (callback == null) {
+            monitor(STATUS_LOST, this.bizName, false, Utils.consume(startTime), CODE_CALLBACK_GONE);
+        }
+        return callback;
+    }
+
+    /**
+     * Logs a row for a run that has not called track yet. There is no track cost to report, so
+     * consume is the time since the task was made, which is mostly its wait in the queue.
+     */
+    private void monitorBeforeTrack(String status, boolean success, String code) {
+        monitor(status, this.bizName, success, Utils.consume(this.createTime), code);
+    }
+
+    /**
      * Logs one "feature" metric of type "native", with consume as the measure and status,
-     * triggerBiz and code as dimensions.
+     * triggerBiz and code as dimensions. For end and lost rows consume counts from the call to
+     * track, for all others from the making of the task.
      */
     public void monitor(String status, String triggerBiz, boolean success, long value, String errorCode) {
         IpChange ipChange = $ipChange;
